The alert can only be looked at. It shows a coloured message, and someone reading an error has no way to dismiss it or act on it, so every screen has to add its own controls next to it. Let callers optionally offer a close control, a labelled action under the message, or both, in the alert's own colours. Each press should be reported to the caller, who still decides when the alert is hidden. The close control needs a Spanish description for screen readers. Calls that ask for neither must look and behave as they do today.

The alert takes three inputs today: the message, the type that picks its colours, and a visibility flag that defaults to whether the message is non-null. None of them is a callback. The message is drawn by a single Text in the type's tint, and nothing follows it. Someone who has read an error cannot wave it away, and an error with an obvious next step cannot offer that step where the eye already is.

The usage example in the documentation shows the shape callers are expected to have: they hold a nullable string in state and pass it in. Clearing that string is already the way to hide the alert, so what is missing is only a path from a tap back to the caller. That points to two optional events, one for closing and one for a labelled action. Both answer the same need, which is responding to the alert from inside it.

I keep the alert stateless. It could remember a closed flag of its own and hide itself on a tap, but then it would disagree with the caller's string: the caller would still hold an error while the screen shows none, and setting the same text again would not change the input, so a repeated error could stay hidden. With a plain callback there is one owner. The documentation has to say so, because a caller who passes an empty lambda for closing gets a cross that does nothing visible.

For the action I take a label and a callback as separate nullable parameters, in keeping with the flat parameter list already there. The cost is that a caller can supply only half of the pair. A label without a callback would be a dead button, and a callback without a label would be a blank one, so the button appears only when both are present. A small holder class would rule that out by type, but it adds a public type for a single use, and the condition is one line.

Take a call that passes only the message "Sin conexión". Under the present lines visible is true, the type is ERROR and the text is drawn in 0xFFD32F2F at 14.sp, semibold, with a 20.sp line height. Under the new lines textoAccion, onAccion and onCerrar are all null, both conditions are false, and the same Text is drawn with the same values. The new parameters come after visible and have defaults, so positional and named calls keep compiling.

Now take the same message with onCerrar set to a lambda that puts null in the error state. The present signature has no room for that lambda at all. With the new one, a cross appears after the message in the same red. Tapping it runs the lambda, the message becomes null, and visible, left at its default, becomes false. With textoAccion set to "Reintentar" and onAccion left out, no action button appears, because only half of the pair is there.

The layout needs some care. A message long enough to wrap would take all the remaining width and leave nothing for a control placed after it. So the message moves into a Column with a weight of 1, which is measured after the close button and gets what is left. The action sits in that Column under the message, where a long label does not squeeze the text. With no close button the Column simply takes the rest of the width, and start-aligned text lands where it did before.

For the controls I use the Material 3 IconButton and TextButton instead of making a bare icon and text clickable. They bring the button role, the press feedback and a sensible touch target. The price is height: an alert with a close button is taller than one with a single line of text. I accept that, since it affects only callers who ask for the control, and shrinking the target to save space would make it harder to hit. The action drops its default content padding so that its label does not sit indented by the button's usual inset.

There is one timing case. A caller may hide the alert through visible while keeping the message set, and the content is probably still composed while the alert animates away. A second tap in that window would report the same press twice, which matters if the action retries something. Both buttons are therefore enabled only while visible is true. A disabled TextButton normally turns grey, so I give it the same tint for both states to avoid a colour flash on the way out. The cross has an explicit tint and needs nothing more.

The cross carries no text, so it gets the description "Cerrar alerta", in Spanish like the surrounding documentation. The action's own label already describes it. Two existing comments also need to move with the code: the one on the type parameter, which speaks only of background and text, and the one above the colour choice, which says the tint is shared by icon and text. From now on the buttons share it too.

Tests should pin the default case first: a message alone exposes no clickable node. Then a close callback should yield one node described as "Cerrar alerta" that calls back once per tap, and the alert should stay up when the callback changes nothing. A label and callback together should show the action, and either one alone should not. A wrapping message with onCerrar set is worth a check that the cross is still displayed within the alert's width.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,20 +41,28 @@
  * Uso:
  *   var error by remember { mutableStateOf<String?>(null) }
  *   AlertaNourish(mensaje = error)
+ *   AlertaNourish(mensaje = error, onCerrar = { error = null })
  *
  * @param mensaje  Texto a mostrar. null → la alerta está oculta.
- * @param tipo     Define el color de fondo y de texto.
+ * @param tipo     Define el color de fondo, de texto y de los botones.
  * @param visible  Si es false, la alerta se oculta. Por defecto sigue a [mensaje].
+ * @param textoAccion Texto del botón bajo el mensaje. Solo aparece junto con [onAccion].
+ * @param onAccion Se llama al pulsar el botón de acción. No oculta la alerta por sí solo.
+ * @param onCerrar Si no es null, muestra un botón de cierre que lo llama. Ocultar la alerta
+ *                 sigue siendo tarea de quien la usa.
  */
 @Composable
 fun AlertaNourish(
     mensaje: String?,
     tipo: TipoAlerta = TipoAlerta.ERROR,
-    visible: Boolean = mensaje != null
+    visible: Boolean = mensaje != null,
+    textoAccion: String? = null,
+    onAccion: (() -> Unit)? = null,
+    onCerrar: (() -> Unit)? = null
 ) {
 
-    // Each type sets the background, the shared tint for icon and text, and the icon. The when
-    // covers every TipoAlerta, so a new value needs its own branch.
+    // Each type sets the background, the shared tint for icon, text and buttons, and the icon. The
+    // when covers every TipoAlerta, so a new value needs its own branch.
     val (fondo, texto, icono) = when (tipo) {
         TipoAlerta.ERROR -> Triple(Color(0xFFFFEBEE), Color(0xFFD32F2F), Icons.Default.Error)
         TipoAlerta.EXITO -> Triple(Color(0xFFE8F5E9), Color(0xFF2E7D32), Icons.Default.CheckCircle)
@@ -88,14 +102,44 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // Mensaje
-            Text(
-                text = mensaje,
-                color = texto,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp
-            )
+            // The weight keeps a long message from pushing the close button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                // Mensaje
+                Text(
+                    text = mensaje,
+                    color = texto,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp
+                )
+
+                // Acción. Both buttons are disabled once visible is false, so a tap while the
+                // alert is leaving is not reported again.
+                if (textoAccion != null && onAccion != null) {
+                    TextButton(
+                        onClick = onAccion,
+                        enabled = visible,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = texto,
+                            disabledContentColor = texto
+                        ),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text(text = textoAccion, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+
+            // Cerrar
+            if (onCerrar != null) {
+                IconButton(onClick = onCerrar, enabled = visible) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cerrar alerta",
+                        tint = texto
+                    )
+                }
+            }
         }
     }
 }
